A renewal pricing option carries its price and base price, but gives no answer to what a customer saves, so each screen has to work that out and handle missing values itself. Each option should offer the amount saved and the whole percentage saved, rounded down. Each should be absent when there is no meaningful saving to show. JSON and Parcel contents must stay as they are.

The class is a `Parcelable` data holder whose body goes straight from the class header to the Parcel constructor, so it offers no derived value there. Anyone who wants to show a saving has to subtract `price` from `basePrice` and decide what to do when one of them is null. `MultiYearVehicleListRadioBtnViewBinding` receives a whole `MultiyearRenewalPricingVehicle` through `setVehicle`, so a layout can probably read a property of the option directly. That makes the option itself a sensible home for the calculation.

I will add two read-only properties, `savedAmount` and `savedPercent`, each with a getter and no backing field. Another constructor parameter would be the wrong tool. The header comment says that the Parcel constructor and `writeToParcel` walk all eleven fields in declaration order, so a twelfth field would mean changing both, only to carry a number that follows from two others. With no backing field, Gson has nothing to fill and the Parcel layout keeps its eleven fields. I will extend the header comment to say so, because a reader who counts properties could otherwise think that two were forgotten. If the server also sends a discount figure of its own, it still has to be checked whether that measures the same difference, so I derive the saving only from the two prices.

Take a `basePrice` of 1200 and a `price` of 900. Today the option yields only those two numbers, and the caller has to do the arithmetic. With the new getters, `savedAmount` is 300 and `savedPercent` is 25. With a `basePrice` of 999 and a `price` of 666, the amount is 333 and the percentage is 33, because integer division drops the fraction. Rounding down is the safer choice for a price label, since it never promises more than the customer gets.

Null means that there is nothing to show. That covers a missing `price` or `basePrice`, a `price` equal to or above `basePrice`, and a negative `price`. The range check `price in 0 until basePrice` handles the last three, and it also guarantees that `basePrice` is at least 1 whenever an amount exists, so the percentage can never divide by zero. A very small saving needs its own rule: 995 against 1000 saves 5, which rounds down to 0 percent, so `savedPercent` is null while `savedAmount` is still 5. The multiplication by 100 uses a `Long`, because a saving of 30000000 would overflow an `Int` at that step.

Tests should pin down the 1200 and 900 case, the rounding of 333 out of 999, equal prices, each price missing in turn, a `price` of 0 giving 100 percent, and the 995 case where only the amount is present. A Parcel round trip should also give the same two values on the restored option, since they depend only on `price` and `basePrice`.

@@ -3,7 +3,9 @@
  * short keys such as cstPrYr and mBc land in perYearCost and msgBckChange, and that travels
  * between components as a Parcel. isSelected has no Gson annotations and defaults to false, yet it
  * is parcelled like the other fields. The Parcel constructor and writeToParcel walk all eleven
- * fields in declaration order, so adding or moving a field means changing both.
+ * fields in declaration order, so adding or moving a field means changing both. savedAmount and
+ * savedPercent are computed from price and basePrice on every read, so they are not fields and
+ * appear neither in the JSON nor in the Parcel.
  */
 package com.tortetec.wegps.feature.gpsHome.bean
 
@@ -58,6 +60,31 @@
     var isSelected: Boolean = false
 
 ) : BaseModel(), Parcelable {
+    /**
+     * How far price lies below basePrice. It is null when either of them is missing, when price
+     * is negative, or when price is not lower than basePrice.
+     */
+    val savedAmount: Int?
+        get() {
+            val price = this.price ?: return null
+            val basePrice = this.basePrice ?: return null
+            return if (price in 0 until basePrice) basePrice - price else null
+        }
+
+    /**
+     * savedAmount as a whole percentage of basePrice, rounded down. It is null when there is no
+     * savedAmount or when the saving is below one percent. For example, a price of 900 with a
+     * basePrice of 1200 gives 25.
+     */
+    val savedPercent: Int?
+        get() {
+            val savedAmount = this.savedAmount ?: return null
+            val basePrice = this.basePrice ?: return null
+            // A savedAmount exists only for a basePrice above zero, so the division is safe.
+            val percent = (savedAmount * 100L / basePrice).toInt()
+            return if (percent > 0) percent else null
+        }
+
     /**
      * Nullable strings come straight from readString. Each nullable Int reads a flag and reads the
      * value only when the flag is nonzero. Each Boolean is one int, where any nonzero value is
